The photo grid gives its host no way to learn that the selection has changed. A screen that wants to show "3 selected", or to enable a delete button only when something is chosen, has to poll the selected-photo list after every action it triggers. Even that misses taps, because taps are handled inside the grid. I want the grid to report each change to the set of selected photos and the new count. It should also answer how many photos are selected right now. Hosts that do not register for these reports must behave exactly as today.

Today the selection state lives entirely inside the adapter. `selectedImages` holds the chosen images in the order they were picked. Each image's selected flag mirrors that list. Four paths change it: `selectItem` when a cell is tapped in selection mode, `deleteItems`, `deselectAllSteps`, and the repair branch in `evaluateSelection`, which appends an image that is flagged selected but missing from the list. None of these paths tells anyone outside. The only outward view is `getSelectedPhotos`, which builds a fresh list of URLs on each call.

That is the gap. Taps are handled by the click listener the adapter sets on each cell's `imgFrameBackground`. The fragment that owns the grid never sees them. The fragment creates the adapter, toggles selection mode with `setItemSelectable`, and calls `deselectAllSteps` and `deleteItems`. Any count or button state it shows can only be refreshed after its own calls, never after a user's tap.

I will add a small callback interface nested in the adapter. It has one method that receives the number of selected photos after a change, and a setter registers it. A plain `getSelectedCount` returns `selectedImages.size()`, so a host can read the starting value when it registers. A nested interface fits because the adapter already takes everything through its constructor and simple methods, and this keeps the listener next to the state it describes. I leave the constructor alone. Adding a parameter would break the existing construction call, and an overload would be one more eight-argument signature for a feature most screens will not use. A setter is optional and costs nothing when unused.

I considered reporting the list of URLs instead of a count. The host can already call `getSelectedPhotos` when it needs the URLs, and copying that list on every tap just to show a number is wasteful. The callback carries the count only.

Every notification goes through one private helper. It does nothing when no listener is set and otherwise passes `selectedImages.size()`. Reading the size from `selectedImages`, not from the flags, means the count always matches what `getSelectedPhotos` would return at that moment, and that is the number a host will show next to the selected URLs.

In `selectItem` the helper runs once, after the redraw or `notifyDataSetChanged`. It runs unconditionally, because every call changes the selection even when the count does not move. In limited mode, with A selected, tapping B adds B and then deselects A, so the count stays 1 but the selected photo is different. Suppose [A, C] are selected and the user taps B. Today nothing outside learns of it. With the change, the listener hears 3. Tapping A afterwards gives 2.

In `deleteItems` I track whether any flagged image was removed and notify only then. Deleting two selected photos out of five today leaves the host with a stale count. With the change, the listener hears 0 once, after the final `notifyDataSetChanged`, not once per removal. That matters because the loop restarts at 0 after each removal. A host reacting mid-loop would see half-removed state. When nothing is flagged, the loop removes nothing and no call is made.

`deselectAllSteps` clears every flag and empties `selectedImages`. I note beforehand whether the list was non-empty or any flag was set, and notify only if so. A host that calls it defensively when leaving selection mode, with nothing selected, therefore gets no spurious report.

The awkward case is the repair branch in `evaluateSelection`. It runs from `onBindViewHolder`, and also from `selectItem` through the holder stored on the image. When it appends an image, the count really changes. Suppose two are tracked and a third image arrives already flagged: its badge shows 3, and the host should hear 3. But calling out from inside a bind is risky. A host that responds by touching the adapter would do so while the RecyclerView is laying out. So I post the notification on the cell's `itemView`. It then runs after the current pass, and by then the helper reads the settled size. If several images are repaired in one pass, the listener may be called a few times with the same final count. That is harmless for a count display.

A few things stay as they are. `addImage` appends an unselected image, so it does not notify. `setItemSelectable` flips only `shouldSelect` and leaves selected flags alone, as its comment says, so it does not notify either. A host that wants leaving selection mode to clear the count already calls `deselectAllSteps`, which now reports it. No existing method changes its return value, and the listener defaults to null. The fragment's current calls therefore compile and behave exactly as before. I also keep the class-level behaviour of `photoNumbering` and `isLimited` untouched. The new calls sit after the existing state changes, so the badge numbers a listener sees are the ones already drawn.

A test should pin down several cases. Selecting two photos yields calls with 1 and then 2. In limited mode, selecting a second photo yields 1 again. `deleteItems` with two selected yields exactly one call, with 0. `deselectAllSteps` on an empty selection yields no call. `getSelectedCount` agrees with `getSelectedPhotos().size()` after each step. With no listener registered, all of these operations must run without error.

@@ -66,6 +66,21 @@
     private boolean photoNumbering;
 
     /**
+     * Receives a callback whenever the set of selected photos changes.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of photos selected after the change
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Optional; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
      * data must hold SelectableImage objects; it is stored without copying.
      */
     public PropertyPhotoGridRecyclerAdapter(Context context, int layoutResourceId, ArrayList data, Property property, boolean isSelecting, boolean isLimited, boolean photoNumbering) {
@@ -77,6 +92,29 @@
         this.isLimited = isLimited;
         this.selectedImages = new ArrayList<>();
         this.photoNumbering = photoNumbering;
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * @return how many photos are currently selected, the same count getSelectedPhotos returns
+     */
+    public int getSelectedCount() {
+        return selectedImages.size();
+    }
+
+    /**
+     * Tells the listener, if any, the current number of selected photos.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedImages.size());
+        }
     }
 
     @NonNull
@@ -201,6 +239,8 @@
         } else {
             notifyDataSetChanged();
         }
+        // Every tap changes the selection, even when the count stays the same in limited mode.
+        dispatchSelectionChanged();
     }
 
     /**
@@ -219,15 +259,21 @@
         // After each removal i resets to -1 so the scan restarts at 0, because a removal shifts
         // later items left. With selected items at 1 and 2, removing index 1 moves the other into
         // slot 1, which a plain i++ would skip.
+        boolean removedAny = false;
         for (int i = 0; i < getItemCount(); i++) {
             SelectableImage image = images.get(i);
             if (image.isSelected()) {
                 images.remove(image);
                 selectedImages.remove(image);
+                removedAny = true;
                 i = -1;
             }
         }
         notifyDataSetChanged();
+        // Reported once, after all removals, and only if something selected was deleted.
+        if (removedAny) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -249,11 +295,19 @@
      */
     public void deselectAllSteps() {
         // Clears every flag and the order list together, so no badge number survives.
+        boolean hadSelection = !selectedImages.isEmpty();
         for (SelectableImage image : images) {
+            if (image.isSelected()) {
+                hadSelection = true;
+            }
             image.setSelected(false);
         }
         selectedImages.clear();
         notifyDataSetChanged();
+        // Nothing is reported when there was no selection to clear.
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -291,6 +345,14 @@
                 if (position < 0) {
                     selectedImages.add(image);
                     position = selectedImages.size() - 1;
+                    // The count grew during a bind, so the listener is told once the current
+                    // layout pass is over rather than from inside it.
+                    customViewHolder.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dispatchSelectionChanged();
+                        }
+                    });
                 }
                 customViewHolder.imgSelected.setVisibility(View.GONE);
                 customViewHolder.txtImgSelectedNumber.setVisibility(View.VISIBLE);
